The stalled-network test in the widget tests probably never stalls anything. The helper sets only the HTTP proxy port, and the JVM ignores that without a proxy host. It also never puts the setting back, so it leaks into later tests in the same JVM. The test would pass even if no request ever reached the silent server. Refresh taps, which run through the broadcast path, are not checked under a stall at all. I want the stall to really be met, and to fail loudly when it is not. Refresh taps should get the same time bound, and the proxy settings should be left as they were found. I also want to check that a widget refreshes normally once the network answers again.

Today the stall test places all six widgets, opens a `Haperend` and calls `onUpdate` directly on a fresh provider instance for each one. It fails only when a single call takes 6000 ms or more. `Haperend` binds a `ServerSocket` to a free loopback port. Its accept loop holds each connection open without answering and closes it 12 s later. The constructor writes that port into the `http.proxyPort` system property, and nothing else.

The first weakness is that the JDK's HTTP stack uses a proxy only when `http.proxyHost` is set. A port on its own is ignored. So with the lines as they are, an update that fetches its feed over `HttpURLConnection` still goes straight to the feed and never meets the silent server. For example, if the chosen port is 40123, the properties afterwards hold `http.proxyPort=40123` and no host, and a request simply bypasses the proxy. The timing assertion then measures an ordinary fast update and passes. That makes it a test that cannot fail for the reason it names.

The second weakness is that `close()` cancels the timer and closes the sockets but never touches the system property. After the test, `http.proxyPort` still holds 40123, pointing at a closed port, for every later test class run in the same JVM. Today that is harmless only because of the first bug. Once the host is set too, a lingering pair of properties would send later tests' requests to a dead port. So fixing the first bug without the second would break unrelated tests.

The third gap is that nothing shows the stall was met. Even with the proxy set properly, the request could bypass it. One route is the JDK's default non-proxy list, which covers loopback addresses. Whether the feed URLs point at loopback still has to be checked, since that depends on how `TestHulp.Feeds` serves them. Either way, the test should say so instead of passing quietly. The accept loop already records every accepted socket in `open`, and the timer closes sockets without removing them from the list. So `open.size()` is the count of connections taken so far, and exposing it costs one small method.

I set both properties in the constructor. The host is `server.getInetAddress().getHostAddress()`, so it names exactly the address the socket is bound to and no literal address goes into the code. Before setting them I capture the previous values. The two fields that hold them are declared after `server` and `klok` and are initialised before the constructor body runs, so they see the settings from before the stall. `close()` restores them first, through a small helper. That helper clears a property whose earlier value was null and sets it back otherwise. With the example above, a run that starts with neither property set ends with neither set, instead of with a stray port. Restoring before closing the server keeps requests started after `close()` from being sent to a socket that is about to go away.

I considered installing a `ProxySelector` instead of using system properties. That would sidestep the non-proxy list, but it changes how the test reaches the network in a way the rest of the file does not use. It would also need the same care to restore the previous selector. The existing comment already commits to the property route, so I keep it and make it work, and I update that comment to say that both properties are needed.

The timing check appears more than once after this change, so I move it into a helper that runs a step, measures it, and fails with the label and the duration in milliseconds when the step takes 6000 ms or longer. The bound and the message format stay as they are. The comment about a 4 s wait moves onto the helper, since it explains the margin.

The six provider classes and their layouts are paired by index inside the stall test today. Two tests need them now, so they become shared fields with the same order and the same pairing. In the stall test the provider instance is created before timing starts, as a plain reflective call in a method that already throws `Exception`. Only `onUpdate` runs inside the timed lambda, and the measured cost stays what an update costs its caller, as the existing comment says. After the loop, and still inside the try block, the test asserts that the silent server accepted at least one connection. If that fails, the time bound above it proved nothing.

Refresh taps are a separate path. `klik` sends the provider's action broadcast and idles the main looper, so any network wait inside `onReceive` lands on the main thread. I add a test that places all six widgets, idles once so their first updates finish, and opens the stall. It then taps refresh on the live, small, large, forecast and sun/moon widgets, each under the same 6 s bound. The small widget gets `WeerWidgetLive.VERVERSEN`, matching how the file already refreshes it. The radar widget has no refresh action in this file, so it is left out of the taps. Here too the test requires at least one accepted connection.

I also add a test that the widgets come back after a stall. It places a live widget, runs an `onUpdate` under the stall, closes the stall and checks that both proxy properties equal what they were before. It then waits for queued background work with `TestHulp.wachtOpTaken()`. Next it moves the fix to Bremen and taps refresh, then asserts that the place name reads "Bremen" and that the refresh time is now, in the "akt. " form the ticker test already uses. This shows that a stall leaves the live widget able to refresh normally once the network answers, not stuck on its last state.

For edge cases: the sockets held at `close()` are closed there, so background fetches that are still blocked fail quickly. `TestHulp.wachtOpTaken()` after each stall then lets them finish before the next test. The daemon timer and thread still keep the JVM from waiting on anything. If a test fails inside the try block, try-with-resources still runs `close()`, so the properties are restored even on failure. That is the main reason the restoring belongs in `close()` and not at the end of each test.

No existing check is dropped or loosened. Every assertion in the stall test keeps its bound and message, and the new count assertion only narrows what passes. No name other code could rely on changes: `Haperend` stays a private nested class, and `klik`, `plaats`, `beeld` and `isNu` keep their signatures.

What the tests should pin down is this: every update and every refresh tap returns within 6 s while the network holds connections open, the silent server really was reached, and the proxy settings after the stall are the ones from before it. A live widget also refreshes normally afterwards. If the count assertion fails, that points straight at the proxy route not being taken, rather than at the widgets.

@@ -63,6 +63,12 @@
 	 * Set anew before each test; it places widgets and returns the views they currently show.
 	 */
 	ShadowAppWidgetManager thuisscherm;
+	/** All six providers, paired by index with the layouts in alleLayouts. */
+	private static final List<Class<? extends AppWidgetProvider>> alleWidgets = Arrays.asList(WeerWidgetLive.class,
+			WeerWidgetLive_groot.class, WeerWidgetLive_klein.class, WeerWidgetVorhersage.class, WeerWidgetZonMaan.class,
+			WeerWidgetRadar.class);
+	private static final int[] alleLayouts = { R.layout.widgetlive, R.layout.widgetlive_groot_def, R.layout.widgetlive_klein,
+			R.layout.widgetvorhersage, R.layout.widgetzonmaan, R.layout.widget_radar };
 
 	@Before
 	public void voorbereiden() {
@@ -100,6 +106,17 @@
 		String nu = new SimpleDateFormat("HH:mm").format(new Date(t));
 		String eerder = new SimpleDateFormat("HH:mm").format(new Date(t - 60000));
 		assertTrue(tekst, tekst.equals(voor + nu + na) || tekst.equals(voor + eerder + na));
+	}
+
+	/**
+	 * Runs stap on the test thread and fails when it takes 6 s or longer. An update or a refresh runs
+	 * on the main thread and waits at most 4 s for an answer, so 6 s leaves room for the rest.
+	 */
+	private static void binnenZesSeconden(String wat, Runnable stap) {
+		long begin = System.currentTimeMillis();
+		stap.run();
+		long duur = System.currentTimeMillis() - begin;
+		assertTrue(wat + ": " + duur + " ms", duur < 6000);
 	}
 
 	@Test
@@ -324,33 +341,81 @@
 	public void eenHaperendNetwerkHoudtDeWidgetsNietVast() throws Exception {
 		TestHulp.prefs().edit().putBoolean("gekocht", true).commit();
 		TestHulp.geefFix("network", 50.94, 6.96, 60000);
-		// Providers and layouts are paired by index.
-		List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(WeerWidgetLive.class, WeerWidgetLive_groot.class,
-				WeerWidgetLive_klein.class, WeerWidgetVorhersage.class, WeerWidgetZonMaan.class, WeerWidgetRadar.class);
-		int[] layouts = { R.layout.widgetlive, R.layout.widgetlive_groot_def, R.layout.widgetlive_klein,
-				R.layout.widgetvorhersage, R.layout.widgetzonmaan, R.layout.widget_radar };
-		int[] ids = new int[layouts.length];
+		int[] ids = new int[alleLayouts.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = thuisscherm.createWidget(providers.get(i), layouts[i]);
+			ids[i] = thuisscherm.createWidget(alleWidgets.get(i), alleLayouts[i]);
 		}
 		// The silent network is opened only after the widgets are placed, so only the direct
 		// onUpdate calls below meet it.
 		try (Haperend net = new Haperend()) {
 			for (int i = 0; i < ids.length; i++) {
-				long begin = System.currentTimeMillis();
 				// onUpdate is called directly on a new provider instance on the test thread, so
-				// the measured time is what an update costs its caller.
-				providers.get(i).getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { ids[i] });
-				long duur = System.currentTimeMillis() - begin;
-				// An update runs on the main thread; it waits at most 4 s for an answer.
-				assertTrue(providers.get(i).getSimpleName() + ": " + duur + " ms", duur < 6000);
+				// the measured time is what an update costs its caller. The instance is made
+				// before the clock starts.
+				AppWidgetProvider provider = alleWidgets.get(i).getDeclaredConstructor().newInstance();
+				int[] deze = { ids[i] };
+				binnenZesSeconden(alleWidgets.get(i).getSimpleName(),
+						() -> provider.onUpdate(app, AppWidgetManager.getInstance(app), deze));
 			}
+			// Without a single connection to the silent network the time bounds above prove nothing.
+			assertTrue("no update met the stalled network", net.aangenomen() > 0);
 		}
 		// Lets background work queued by the updates finish before the test ends.
 		TestHulp.wachtOpTaken();
 	}
 
-	/** A network that takes connections and answers nothing; it drops each one after 12 s. */
+	@Test
+	public void verversenTijdensHaperenHoudtDeWidgetsNietVast() throws Exception {
+		TestHulp.prefs().edit().putBoolean("gekocht", true).commit();
+		TestHulp.geefFix("network", 50.94, 6.96, 60000);
+		for (int i = 0; i < alleLayouts.length; i++) {
+			thuisscherm.createWidget(alleWidgets.get(i), alleLayouts[i]);
+		}
+		// The first updates finish before the stall, so only the refresh taps below meet it.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refresh tap reaches its provider as a broadcast handled on the main thread, a path the
+		// direct onUpdate calls in the test above do not take.
+		try (Haperend net = new Haperend()) {
+			binnenZesSeconden("WeerWidgetLive", () -> klik(WeerWidgetLive.class, WeerWidgetLive.VERVERSEN));
+			binnenZesSeconden("WeerWidgetLive_klein", () -> klik(WeerWidgetLive_klein.class, WeerWidgetLive.VERVERSEN));
+			binnenZesSeconden("WeerWidgetLive_groot", () -> klik(WeerWidgetLive_groot.class, WeerWidgetLive_groot.VERVERSEN));
+			binnenZesSeconden("WeerWidgetVorhersage", () -> klik(WeerWidgetVorhersage.class, WeerWidgetVorhersage.VERVERSEN));
+			binnenZesSeconden("WeerWidgetZonMaan", () -> klik(WeerWidgetZonMaan.class, WeerWidgetZonMaan.VERVERSEN));
+			assertTrue("no refresh met the stalled network", net.aangenomen() > 0);
+		}
+		TestHulp.wachtOpTaken();
+	}
+
+	@Test
+	public void naHetHaperenWerktDeWidgetWeer() {
+		TestHulp.prefs().edit().putBoolean("gekocht", true).commit();
+		TestHulp.geefFix("network", 50.94, 6.96, 60000);
+		String host = System.getProperty("http.proxyHost");
+		String poort = System.getProperty("http.proxyPort");
+		int id = thuisscherm.createWidget(WeerWidgetLive.class, R.layout.widgetlive);
+		try (Haperend net = new Haperend()) {
+			new WeerWidgetLive().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		// Closing the stalled network puts the proxy settings back as they were before it.
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(poort, System.getProperty("http.proxyPort"));
+		TestHulp.wachtOpTaken();
+
+		// Once the network answers again, a refresh shows the new place and the current time.
+		TestHulp.geefFix("network", 53.08, 8.8, 60000);
+		klik(WeerWidgetLive.class, WeerWidgetLive.VERVERSEN);
+		View live = thuisscherm.getViewFor(id);
+		assertEquals("Bremen", TestHulp.tekst(live, R.id.plaatsnaam));
+		isNu("akt. ", TestHulp.tekst(live, R.id.verversen), "");
+	}
+
+	/**
+	 * A network that takes connections and answers nothing; it drops each one after 12 s. While it
+	 * is open, the JVM's HTTP stack uses it as its proxy; closing it restores the proxy settings that
+	 * were there before.
+	 */
 	private static final class Haperend implements AutoCloseable {
 		/**
 		 * Port 0 lets the system pick a free loopback port; 50 is the backlog of pending
@@ -362,10 +427,14 @@
 		 * A daemon timer, so that pending closes never keep the JVM alive.
 		 */
 		final Timer klok = new Timer(true);
+		/** The proxy settings found on opening, put back by close(); null means unset. */
+		final String vorigeHost = System.getProperty("http.proxyHost");
+		final String vorigePoort = System.getProperty("http.proxyPort");
 
 		Haperend() throws IOException {
-			// The chosen port goes into the http.proxyPort system property, which the JVM's HTTP
-			// stack reads for its proxy settings.
+			// The JVM's HTTP stack uses a proxy only when http.proxyHost is set; http.proxyPort
+			// alone is ignored. Both point at the loopback port chosen above.
+			System.setProperty("http.proxyHost", server.getInetAddress().getHostAddress());
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 			// The accept loop holds each socket without reading or writing and schedules its close
 			// 12 s later. It ends when close() shuts the server and accept throws.
@@ -394,10 +463,26 @@
 			}
 		}
 
+		/** How many connections the accept loop has taken so far, including those already dropped. */
+		int aangenomen() {
+			return open.size();
+		}
+
+		private static void zet(String sleutel, String waarde) {
+			if (waarde == null) {
+				System.clearProperty(sleutel);
+			} else {
+				System.setProperty(sleutel, waarde);
+			}
+		}
+
 		@Override
 		public void close() {
-			// Pending timer tasks are cancelled first, then the server is closed to end the accept
-			// loop, and then every socket still held is closed.
+			// The proxy settings are put back first, so that no later request is sent here. Then
+			// pending timer tasks are cancelled, the server is closed to end the accept loop, and
+			// every socket still held is closed.
+			zet("http.proxyHost", vorigeHost);
+			zet("http.proxyPort", vorigePoort);
 			klok.cancel();
 			sluit(server);
 			open.forEach(Haperend::sluit);
